The error dialog reports to its listeners in situations where the user did nothing. When the screen rotates or the activity finishes, the system tears the dialog down, and the LoginListener's onCancel still fires as though the user had dismissed it. Also, a quick double tap, or a tap on OK followed by Cancel, reports more than one action before the dialog disappears. Each time the dialog is shown, it should report at most one button action. The dismiss callback should fire only when the dialog really closes, not when the system destroys its view.

Both buttons run the same pattern today. The click handler calls getDialog().dismiss() and then, if a DialogActionListener is set, calls onAccept or onReject. Nothing remembers that a click has already been handled. Dialog.dismiss() does nothing once the dialog is no longer showing, but the listener call after it still runs every time. The buttons stay on screen and clickable until the dismissal finishes, so a second tap in that window reports a second action. A double tap on OK calls onAccept twice. A tap on OK and then on Cancel calls onAccept and then onReject. For a caller that exits the app or retries a purchase on accept, running that twice is a real fault.

The second problem is in onStart. The fragment replaces the dialog's dismiss listener with its own. That listener forwards to the fragment's onDismiss, so DialogFragment still handles the dismissal itself, and then calls dismissListener.onCancel() with no further condition. The support DialogFragment dismisses its own dialog from onDestroyView. That happens when the activity is recreated on a rotation and when the activity finishes for some other reason. So the LoginListener hears a cancel that nobody asked for. A player screen that stops or leaves when its error dialog is dismissed would do that on every rotation while the error is up. The user never touched the dialog.

The cause is the same in both cases. The fragment has no state saying whether this closing has already been reported, or whether it comes from the user or from the system. I want two private flags on the instance. One records that a button action has already been handled. The other records that the view is being torn down.

For the buttons, I will move the shared body of the two click handlers into one private method that takes a boolean for accept or reject. It returns early if an action was already handled. Otherwise it sets the flag, dismisses the dialog as today, and calls onAccept or onReject. With one method, the two buttons share one guard, so OK followed by Cancel is blocked as well as a double tap on one button. Guarding each handler on its own would miss that cross-button case. Keeping getDialog().dismiss() rather than switching to the fragment's dismiss() keeps the existing order and dismissal path unchanged for callers.

For teardown, I will override onDestroyView. It sets the teardown flag before calling super.onDestroyView(), and the dismiss listener skips dismissListener.onCancel() while that flag is set. It still calls ErrorDialogFragment.this.onDismiss(dialog) in every case, because DialogFragment relies on that call to clean up after itself, and it probably already ignores teardown dismissals internally. The flag must not be cleared at the end of onDestroyView. Dialog probably delivers its dismiss callback through a posted message rather than synchronously, so the listener can run after onDestroyView has returned. If the flag were cleared on the way out, the suppression would never take effect.

Another option is to check isRemoving() or the activity's isChangingConfigurations() inside the listener. But isRemoving() is also true after a normal user dismissal, once the fragment's removal starts. The configuration check misses the case where the activity simply finishes. A flag set exactly when the view is destroyed matches the moment DialogFragment itself treats as teardown.

I also have to think about when the flags reset. Callers sometimes keep a fragment in a field and may show it more than once. If the action flag stayed true after the first use, the buttons of a second showing would silently do nothing. So onStart clears both flags before it installs the dismiss listener. onStart runs each time the fragment becomes visible, after onCreateView. Clearing there does not undo anything that matters. A view that was destroyed does not come back to onStart unless a new view has been created. And once a button is handled, the dialog is dismissed and the fragment removed before the user could bring it back.

A normal user close should still report exactly as today. Take OK on a fragment with both listeners set. The handler sets the action flag, dismisses the dialog and calls onAccept. The dismiss callback then runs while the view is still alive, so the teardown flag is false and onCancel is called. Only after that does the fragment's removal reach onDestroyView. There the flag is set and DialogFragment calls dismiss on a dialog that is no longer showing, which does nothing. So the accept button still produces onAccept and then one onCancel, as the header comment promised.

Here are the two examples. Take a dialog from newInstanceFromError, with only a dismiss listener set, shown when the device rotates. Today, the old instance's onDestroyView dismisses the dialog, the listener runs and onCancel fires once, and then the recreated fragment shows the dialog again. With the new lines, onDestroyView sets the teardown flag first, the listener sees it, and onCancel is not called. The recreated instance has no listeners anyway, as the field comment already says. Now take a dialog from newInstanceWithButtons where the user taps OK twice in quick succession. Today that gives two onAccept calls and one onCancel. With the new lines, the second tap returns at the guard, so there is one onAccept and one onCancel.

One edge case is a button tap immediately followed by a configuration change, before the posted dismiss callback arrives. onAccept or onReject still fires once, but onCancel is now suppressed, because the view was destroyed before the callback ran. I accept that. The teardown came first, and the button action has already been reported. A back press is unaffected. DialogFragment's own cancel listener is not replaced, so cancel followed by dismiss reaches the listener while the view is alive and still calls onCancel.

Some comments need updating. The class header says that every dismissal goes to the LoginListener and that button clicks go to the DialogActionListener. Both are now narrower, so the header must say that only the first click is reported and that teardown dismissals are left out. The comment inside the onStart listener says onCancel runs for every dismissal. It needs to name the teardown exception and say that button closes still count. The two new fields get short comments of their own, in the style of the existing field comment, and so does the new onDestroyView override.

Nothing in the factories, the argument keys, the layout handling or the details toggling changes. The public setters keep their names and signatures, so existing calls to setListener and setDismissListener compile and behave as before for ordinary user closes.

A test should pin down four things. First, two successive clicks on OK produce a single onAccept. Second, OK then Cancel produces onAccept and no onReject. Third, destroying the view while the dialog is showing does not call onCancel, but a later user dismissal on a freshly started instance does. Fourth, a fragment shown, dismissed by a button and shown again still reports the button on its second showing.

@@ -3,8 +3,9 @@
  * accept button and an optional reject button. The static factories pack everything into the
  * fragment's argument Bundle, and the lifecycle methods read it back. onCreate picks the theme,
  * onCreateView fills the views and wires the buttons, onResume sizes the window and onStart hooks
- * dismissal. Button clicks go to the DialogActionListener and every dismissal goes to the
- * LoginListener; the caller sets both after construction.
+ * dismissal. The first button click of each showing goes to the DialogActionListener, and every
+ * dismissal that closes the dialog goes to the LoginListener, except the one the system causes
+ * when it tears the view down; the caller sets both after construction.
  */
 package com.eldelin.fuugo.core.ui.dialogs;
 
@@ -29,6 +30,19 @@
 	 */
 	private DialogActionListener listener = null;
 	private LoginListener dismissListener = null;
+	
+	/**
+	 * Set once either button has been handled, so that further clicks arriving before the dialog
+	 * has gone report nothing more. Cleared again whenever the fragment starts.
+	 */
+	private boolean isActionHandled = false;
+	
+	/**
+	 * Set while the view is being destroyed. DialogFragment dismisses its dialog at that point,
+	 * for example when the activity is recreated or finishes, and that dismissal is not one the
+	 * LoginListener should hear about. Cleared again whenever the fragment starts.
+	 */
+	private boolean isViewBeingDestroyed = false;
 	
 	/**
 	 * The details are built from the whole list, while the single header and body come from the
@@ -184,10 +198,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					getDialog().dismiss();
-					if (listener != null) {
-						listener.onReject();
-					}
+					handleAction(false);
 				}
 			});
 			
@@ -209,10 +220,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				getDialog().dismiss();
-				if (listener != null) {
-					listener.onAccept();
-				}
+				handleAction(true);
 			}
 		});
 		
@@ -274,20 +282,57 @@
 	public void onStart() {
 		super.onStart();
 		
+		// A new showing may report a button again, and its view is alive.
+		isActionHandled = false;
+		isViewBeingDestroyed = false;
+		
 		getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
 			
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				// Setting a dismiss listener replaces the one DialogFragment installed on its
 				// dialog, so the fragment's own onDismiss is called here to keep its dismissal
-				// handling. The LoginListener's onCancel then runs for every dismissal, including
-				// those caused by either button.
+				// handling. The LoginListener's onCancel then runs for every dismissal that
+				// closes the dialog, including those caused by either button, but not for the
+				// one DialogFragment makes while the view is being destroyed.
 				ErrorDialogFragment.this.onDismiss(dialog);
-				if (dismissListener != null) {
+				if (dismissListener != null && !isViewBeingDestroyed) {
 					dismissListener.onCancel();
 				}
 			}
 		});
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// DialogFragment dismisses its dialog here, and the dismiss listener set in onStart runs
+		// for that too. The flag stays set afterwards, because the dialog may deliver the
+		// dismissal only after this method has returned.
+		isViewBeingDestroyed = true;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Dismisses the dialog and reports the button to the DialogActionListener, but only for the
+	 * first click; any later click on either button before the dialog has gone is ignored.
+	 */
+	private void handleAction(boolean isAccepted) {
+		if (isActionHandled) {
+			return;
+		}
+		
+		isActionHandled = true;
+		
+		getDialog().dismiss();
+		
+		if (listener != null) {
+			if (isAccepted) {
+				listener.onAccept();
+			}
+			else {
+				listener.onReject();
+			}
+		}
 	}
 
 	public void setListener(DialogActionListener listener) {
